The translation screen writes out several of its view updates more than once. The confirm and clear buttons are shown or hidden as a hand-matched pair in three places, the from and to labels are filled by two separate copies of the same calls, and the translated text is set behind an empty branch and a nested condition. A later tweak can easily reach one copy and miss another. Each of these updates should be stated once, so the screen is easier to change safely. What the user sees must stay exactly as it is.

The screen keeps pairs of views in step by repeating itself. The confirm and clear buttons are never meant to differ, yet that rule exists only because every spot that touches one also touches the other. initTopbar sets both to GONE, and onTextChanged has one branch that sets both to GONE and another that sets both to VISIBLE. That makes six setVisibility calls for what is really a single yes or no: is there text to act on.

The language labels have the same shape. When the list arrives, mFromLanguageTv and mToLanguageTv are set from the words for ids "25" and "26". When the user picks a pair in the dialog, the same two labels are set again from choose1.getWord() and choose2.getWord(). The first path also goes through two fields, mFrom and mTo, which are assigned and then read back immediately. They look like state of the screen, but the dialog path does not update them, so after a choice they would still hold the first words. Anyone who trusted them later would get a stale answer.

The third spot is the handling of a successful reply. It tests dst == null, does nothing in that branch, and puts the real work in the else, where a second if picks between the trimmed input and the service text. Both inner branches end in mDstTv.setText, so the only decision is which string goes in. The empty branch makes the reader stop and wonder whether something is unfinished.

I want one small method per pair of views. showInputButtons takes a boolean and turns it into one visibility value used for both buttons, so they cannot drift apart. showLanguageWords takes the two words and fills the two labels. I prefer a boolean to passing View.VISIBLE or View.GONE through, because the callers are answering a question about the input and should not be able to hand in INVISIBLE by accident. Both methods are private and sit together right after initTopbar.

With showLanguageWords in place, the list branch can pass getDictById("25") and getDictById("26") straight in, and mFrom and mTo have no job left. I considered keeping them and having the dialog update them too, but that would maintain two more values that only mirror what the labels already show. They are private, so no other class can depend on them. The order of work also holds: both lookups finish before either label is touched, as they do today, so a lookup that throws still leaves both labels alone.

I could go further and let one method set the codes and the labels together, since the dialog listener does both. I am leaving that alone. The list branch fills only the labels and does not assign mFromCode or mToCode there, so a combined method would add an assignment to that path that it does not make now. The duplication worth removing is the label part, which really is identical in both places.

For the buttons, take a few inputs. With "hi" in the field, the present watcher gets str as "hi", falls to the else branch and makes both buttons visible; the new line evaluates !"hi".equals("") to true and does the same. With the field emptied, the present test matches "" and hides both, and the new line passes false. A single space is not equal to "" in either form, so it still shows both buttons. The str == null half of the old condition can go, because str comes from toString() on the field's text, which gives a string and not null.

For the output text, suppose dst is "bonjour" and the two codes differ: today the nested else sets "bonjour", and the new conditional picks dst as well. If the codes are equal and the field holds " hi ", both forms put "hi" in the output. If dst is null, both leave the output untouched. The comparison of the codes has to stay inside the dst != null block and inside the try, so that a null mFromCode still fails only when there is a result to show and still ends up in the existing catch.

Nothing changes for the rest of the program. The home translation fragment and the existing test both start TranslateActivity by its class, and neither the class nor any member open to others is renamed or given a new signature. The label words and the moments at which views change are the same, so no text resource or layout has to follow.

A test that pins this down should look at the pairs. Both buttons should be gone when the screen opens, both visible after typing "hi" or a single space, and both gone again once the field is empty. For the labels, it should check that the reply fills both and that a dialog choice replaces both. For replies, the three cases that matter are a null dst, differing codes and equal codes, with untrimmed input in the last one.

@@ -57,10 +57,6 @@
 
 	private PercentLinearLayout mChangeLanguageLl;
 
-	private String mFrom;
-
-	private String mTo;
-
 	/**
 	 * Starts as the code for dictionary id "25" and is replaced by the dialog choice. It is sent
 	 * as the from parameter of every translation request.
@@ -134,10 +130,7 @@
 					mDicts = bean.getData();
 					// Both labels are resolved from the just-stored list. An id missing from the
 					// list gives an empty label.
-					mFrom = getDictById("25");
-					mTo = getDictById("26");
-					mFromLanguageTv.setText(mFrom);
-					mToLanguageTv.setText(mTo);
+					showLanguageWords(getDictById("25"), getDictById("26"));
 					choosePop = new ChooseLanguageDailog(this, mDicts, ChooseLanguageDailog.WORDTRANSLATE);
 					choosePop.setOnChooseFinishSubmitListener(new ChooseLanguageDailog.OnChooseFinishSubmitListener() {
 
@@ -148,8 +141,7 @@
 							// keeps its old languages until confirm is pressed again.
 							mFromCode = TranslateTools.getLanguageCode(choose1.getDictid());
 							mToCode = TranslateTools.getLanguageCode(choose2.getDictid());
-							mFromLanguageTv.setText(choose1.getWord());
-							mToLanguageTv.setText(choose2.getWord());
+							showLanguageWords(choose1.getWord(), choose2.getWord());
 						}
 					});
 				}
@@ -189,8 +181,26 @@
 		mHeadView.setHeadViewTitleText(title);
 		mHeadView.setHeadViewBackIcon(R.drawable.icon_left_arrow);
 		mQueyContentEt.addTextChangedListener(textWatcher);
-		mAffirmBtn.setVisibility(View.GONE);
-		mClearBtn.setVisibility(View.GONE);
+		showInputButtons(false);
+	}
+
+	/**
+	 * The confirm and clear buttons always share one state: both visible when there is input to
+	 * act on, both gone otherwise.
+	 */
+	private void showInputButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mAffirmBtn.setVisibility(visibility);
+		mClearBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the from and to labels together. The language codes sent with a request are not
+	 * touched here.
+	 */
+	private void showLanguageWords(String fromWord, String toWord) {
+		mFromLanguageTv.setText(fromWord);
+		mToLanguageTv.setText(toWord);
 	}
 
 	/**
@@ -202,14 +212,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = mQueyContentEt.getText().toString();
-			if (str == null || str.equals("")) {
-				mAffirmBtn.setVisibility(View.GONE);
-				mClearBtn.setVisibility(View.GONE);
-			} else {
-				mAffirmBtn.setVisibility(View.VISIBLE);
-				mClearBtn.setVisibility(View.VISIBLE);
-			}
+			showInputButtons(!mQueyContentEt.getText().toString().equals(""));
 		}
 
 		@Override
@@ -303,15 +306,11 @@
 					// A malformed reply or an empty trans_result list throws. The catch then
 					// leaves the output field as it was and reports a failed translation.
 					String dst = respone.getRetData().getTrans_result().get(0).getDst();
-					if (dst == null) {
-					} else {
+					if (dst != null) {
 						// When both codes match, the trimmed input is copied instead of the
 						// service output.
-						if (mFromCode.equals(mToCode)) {
-							mDstTv.setText(mQueyContentEt.getText().toString().trim());
-						} else {
-							mDstTv.setText(dst);
-						}
+						boolean sameLanguage = mFromCode.equals(mToCode);
+						mDstTv.setText(sameLanguage ? mQueyContentEt.getText().toString().trim() : dst);
 					}
 
 				} catch (Exception e) {
